Every server certificate check during a TLS handshake looks up the platform's default trust manager from scratch, including loading the system trust store, so each new HTTPS connection repeats the same setup. That work should happen once per process and serve all later handshakes, across all clients. Verdicts and exception types must stay the same. It is acceptable that trust store changes made while the app runs may only take effect after a restart.

checkServerTrusted calls defaultTrustManager() and hands the chain to whatever comes back. The comment on that method says the lookup happens afresh on each call, with a null KeyStore that makes the factory use the system's default trust store. So every full handshake pays for a factory and a trust store initialisation before any certificate is looked at, and the result is discarded afterwards. The setup takes nothing from the chain or the authType, so repeating it gains nothing for the check itself. On a device with many system CAs it is probably a noticeable share of connection setup.

I want to keep the built trust manager and reuse it. The question is where. An instance field would be the smallest step, but HttpManager and OkhttpUtil each create their own ValidityCheckTrustManager, and if either does so whenever it builds a client, an instance field would bring little. A static field covers all of them. Building it eagerly in a static initialiser would be simpler, but a setup error would then surface as a class initialisation failure instead of the CertificateException that the handshake expects, and it would be permanent. So I build lazily, on the first server check.

Handshakes run on several threads, so the field is volatile and the first build sits inside a synchronized block with a second null check. Threads that arrive during the first build wait for it; afterwards a check costs one volatile read. Sharing one trust manager between threads assumes that the platform implementation tolerates concurrent checks, which I expect, since an SSLContext already shares its trust managers among all its sockets. The field is assigned only after defaultTrustManager() returns, so a failed lookup leaves it null, the CertificateException goes up as it does today, and the next handshake tries again.

Take three handshakes, two through one ValidityCheckTrustManager and one through another. Today defaultTrustManager() runs three times; with the shared field it runs once and the other two checks reuse its result. If the very first lookup throws, that handshake fails, the second one builds the trust manager and the third reuses it, so there are two lookups instead of three. The chain and authType are passed on unchanged in every case, and an exception from the chain check still reaches the handshake.

The one difference someone could notice is freshness: if a CA is added to or removed from the system store while the process runs, the kept trust manager may not reflect it until restart. I state that on the field so that nobody is surprised. The comment on defaultTrustManager() also has to change, because its per-call cost is now the reason to go through the shared accessor. A test should check chains through two instances and from parallel threads, and pin down that they share one trust manager, that a rejected chain still throws CertificateException, and that a rejection does not disturb the next check.

@@ -110,6 +110,13 @@
 
     static class ValidityCheckTrustManager implements X509TrustManager {
 
+        /**
+         * The platform default trust manager, shared by all instances because loading the system
+         * trust store on every handshake is slow. Null until the first successful lookup; after
+         * that, changes to the system trust store may go unnoticed until the process restarts.
+         */
+        private static volatile X509TrustManager sharedTrustManager;
+
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // Each certificate's validity dates are checked; a failure is logged and the loop
@@ -130,11 +137,30 @@
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // 服务端证书链交给系统默认的信任管理器校验
-            defaultTrustManager().checkServerTrusted(chain, authType);
+            sharedTrustManager().checkServerTrusted(chain, authType);
         }
 
         /**
-         * Looked up afresh on each call: a null KeyStore makes the factory use the system's
+         * Looks the trust manager up once and returns the same one from then on. A failed lookup
+         * is not remembered, so the next handshake tries again.
+         */
+        private static X509TrustManager sharedTrustManager() throws CertificateException {
+            X509TrustManager manager = sharedTrustManager;
+            if (manager == null) {
+                synchronized (ValidityCheckTrustManager.class) {
+                    manager = sharedTrustManager;
+                    if (manager == null) {
+                        manager = defaultTrustManager();
+                        sharedTrustManager = manager;
+                    }
+                }
+            }
+            return manager;
+        }
+
+        /**
+         * Looked up afresh on each call, which is costly, so handshakes go through
+         * sharedTrustManager() instead. A null KeyStore makes the factory use the system's
          * default trust store, and the first X509TrustManager found is returned. Setup errors are
          * rethrown as CertificateException so callers see one exception type.
          */
